The column list says nothing about how loading went. While page 1 is on its way, when a column has no contents, and when the first request fails, the reader gets the same blank white screen. A failed refresh or load more ends just as silently.

The screen should say that it is loading, that the column is empty, or that loading failed, and a tap on the failure message should repeat that request. Rows already loaded must stay in view. What is shown must follow the newest request only, and load more should wait until page 1 is in.

The weakness sits in how `load` ends. On success it fills the adapter, stops both spinners and decides whether load more stays on. On failure it stops the spinners and does nothing else. No branch tells the reader anything, and the layout has no view that could: under the title there is only the refresh layout with the list inside, on a white background.

Three different situations therefore look alike. The first request comes from `onViewCreated`, not from a gesture, so probably no spinner is running while it is out. A column with no contents hands an empty list to `setNewData`, which draws nothing. A failed first request never touches the adapter. A reader on a poor connection cannot tell an empty column from a broken one, and the only way out is to guess that pulling down might help.

Take a column whose answer is `[]`. Today `items.size()` is 0, the adapter gets no rows, `0 >= PAGE_SIZE` turns load more off, and the screen is blank. With the new code the adapter is still empty and load more is still off, but `showResult(true)` sees an item count of 0 and puts `TEXT_EMPTY` in the middle of the list area. That message is not clickable, since nothing went wrong.

Now take a list with 20 rows and `page` at 1, where the request for page 2 fails. Today the error branch stops the spinners, the 20 rows stay, and the reader sees the footer vanish without a word. With the new code `page` is still 1 and the rows are still there, but a strip under the list shows `TEXT_FAILED`. A tap calls `load(requestedPage)`, which is `load(2)`, the same page that `page + 1` would ask for.

I want two places for messages because the two cases differ. With no rows, the centre of the list area is free and the message belongs there. With rows on screen, a centred text would lie on top of content the reader is using, so the message goes into a strip below the list. Both are plain text views built by `createMessage`, in keeping with a screen whose views are all made in code.

The obvious alternative is to lean on the refresh layout alone and pass the outcome to `finishRefresh` and `finishLoadMore`. I do pass it, because a header or footer able to show a failure should get the chance. It is not enough by itself, though: whether anything appears depends on which header and footer the app uses, which still has to be checked, and it cannot help the first load, which no gesture starts. A toast would disappear and give nothing to tap.

The centred text must not break pull to refresh. I put the refresh layout and the text side by side in a `FrameLayout` and give the text `WRAP_CONTENT` in both directions, so a pull that starts beside it still reaches the refresh layout. Keeping the recycler view as the direct child of the refresh layout matters too, because wrapping it could change how the layout finds its scrolling content. The frame takes over the height 0, weight 1 parameters, so the list still fills the space left over.

Once the screen reports outcomes, overlapping requests matter more. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the reader refreshes. If the refresh answers first, the present code sets `page` to 1 and shows 20 rows; then the late answer sets `page` to 3 and appends its rows, leaving page 2 out. A late failure would be just as misleading, since it would put a failure message over a list that has just loaded properly.

So every call to `load` takes a number from `lastRequest`, and both callbacks return at once if theirs is no longer the newest. In the example the requests are numbered 1 to 4, the answer to number 3 finds `lastRequest` at 4, and it is dropped. The newest answer still ends both spinners, so a dropped one leaves none turning. I considered disposing the older subscription instead, but that can interrupt a blocking call on the io thread, and an error raised after disposal has no subscriber left to receive it. Ignoring the answer is the quieter choice.

With that rule, a load more begun during a refresh would throw the refresh away. To avoid this, `load` turns load more off whenever page 1 is requested, and `showResult` sets it again from `hasMore`. That field changes only on success, so after a failed refresh of a list whose last page was full, load more comes back on. It also keeps load more off after a failed first load, where the tap and the pull already cover the retry. `onViewCreated` clears it, because a new view starts with a new, empty adapter.

A retry by tap runs no spinner, so it needs its own sign of life. `showLoading` replaces the centred message with `TEXT_LOADING` when there are no rows, and does the same in the strip if the strip is already showing. In both cases the text stops being clickable, so impatient tapping does not pile up requests. An ordinary refresh or load more over existing rows, with no earlier failure on screen, leaves the strip hidden and relies on the gesture's own spinner as before.

For deciding whether there are rows I use the adapter's `getItemCount()` and not the size of the last answer. An empty page 2 after a full page 1 must not claim that the column has no contents: the answer has 0 items but the adapter still holds 20, so no message appears and load more goes off. If the adapter ever shows something besides contents, the centred text stays away, which is the safer mistake.

Callers keep what they have. `CmsService` creates the screen through `newInstance` with and without a header, and also routes to it by class name; the emergency, hot news and recommend fragments extend it. The factory, the argument keys and `getAdapter()` are unchanged, and every new member is private, so those subclasses compile as they do now and simply gain the messages. The root is still the same vertical layout with the title first, in case one of them reaches into it.

Tests should pin down the outcomes separately. An empty answer shows the empty text and cannot be tapped. A failed first load shows the failure text, and a tap followed by a good answer hides it and fills the rows. A failed page 2 keeps 20 rows, shows the strip, and a tap asks for page 2 again. An answer to page 3 arriving after a newer refresh changes neither the rows nor `page`. The existing check that waits for `getAdapter().getData()` to fill should hold without changes.

@@ -4,7 +4,10 @@
  * code. onViewCreated attaches the adapter and the gesture listeners, shows the title and requests
  * page 1. load fetches a page on the io scheduler and parses the JSON into ContentCmsEntry items.
  * Back on the main thread it replaces the rows for page 1 or appends them for later pages. The
- * page field remembers the last page loaded, so load more asks for the one after it.
+ * page field remembers the last page loaded, so load more asks for the one after it. Only the
+ * answer to the newest request counts. Without rows, a centred text says whether the list is
+ * loading, empty or failed; with rows, a strip below them reports a failure. A tap on a failure
+ * repeats the request.
  */
 package com.norrenia.cms.ui.fragment.column;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * The contents of one column (by machine code, or by the "columnId" argument), PAGE_SIZE a page,
- * with pull to refresh and load more; the header shows the column's name.
+ * with pull to refresh and load more; the header shows the column's name. Loading, an empty column
+ * and a failed request are told to the reader, who can tap a failure to try again.
  */
 public class CmsColumnListFragment extends Fragment {
     /**
@@ -50,6 +55,9 @@
      * turns load more off.
      */
     public static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "This column has no contents yet.";
+    private static final String TEXT_FAILED = "The contents could not be loaded. Tap to retry.";
 
     /**
      * Either a machine code or a decimal id as text; used both for the API call and for the column
@@ -61,9 +69,30 @@
      * every refresh.
      */
     private int page;
+    /**
+     * Whether the last page loaded was a full one, so that another may follow; a failure leaves it
+     * as it was.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequest;
+    /**
+     * Page the newest request asked for, which a tap on a failure message asks for again.
+     */
+    private int requestedPage;
     private TextView title;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Text in the middle of the list area, used only while there are no rows.
+     */
+    private TextView status;
+    /**
+     * Strip below the list, used when a request fails while there are rows.
+     */
+    private TextView notice;
     private CmsColumnListAdapter adapter;
 
     public static CmsColumnListFragment newInstance(String code, boolean showHeader) {
@@ -98,8 +127,18 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height 0 with weight 1 lets the list take all the height below the title.
-        root.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout body = new FrameLayout(getContext());
+        body.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The status is only as large as its text, so a pull that starts beside it still reaches
+        // the refresh layout.
+        status = createMessage();
+        body.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 lets the list take all the height the title and the notice leave.
+        root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        notice = createMessage();
+        notice.setBackgroundColor(Color.LTGRAY);
+        root.addView(notice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return root;
     }
 
@@ -108,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CmsColumnListAdapter(requireContext());
         recyclerView.setAdapter(adapter);
+        // A new view starts without rows, so nothing can follow them until page 1 is in.
+        hasMore = false;
         // Refresh always restarts from page 1; load more asks for the page after the last one that
         // loaded.
         refreshLayout.setOnRefreshListener(r -> load(1));
@@ -147,12 +188,22 @@
     }
 
     private void load(int next) {
+        int request = ++lastRequest;
+        requestedPage = next;
+        if (next == 1) {
+            // A load more begun now would supersede the refresh; showResult turns it on again.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showLoading();
         CmsApi.getInstance().getColumnContents(code, next, PAGE_SIZE)
                 .map(text -> new Gson().<List<ContentCmsEntry>>fromJson(text, new TypeToken<List<ContentCmsEntry>>() {
                 }.getType()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // page changes only on success, so a failed load more retries the same page
                     // number next time.
                     page = next;
@@ -161,19 +212,65 @@
                     } else {
                         adapter.addData(items);
                     }
-                    // Both spinners are finished, because this one method serves both the refresh
-                    // and the load-more gesture.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // Example: 20 items keep load more on, 7 turn it off. A full last page allows
                     // one more request, which then comes back short.
-                    refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+                    hasMore = items.size() >= PAGE_SIZE;
+                    showResult(true);
                 }, e -> {
-                    // On failure only the spinners stop; page and the rows already shown stay as
-                    // they were.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // On failure page, hasMore and the rows already shown stay as they were.
+                    if (request == lastRequest) {
+                        showResult(false);
+                    }
                 });
+    }
+
+    /**
+     * A hidden text view; its tap repeats the newest request, but only while showMessage has made
+     * it clickable.
+     */
+    private TextView createMessage() {
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(14);
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(24, 24, 24, 24);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> load(requestedPage));
+        return message;
+    }
+
+    private void showMessage(TextView message, String text, boolean retry) {
+        message.setText(text);
+        message.setClickable(retry);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With rows on screen the gesture's spinner is enough, unless a failure is showing: a tap on
+     * it starts no spinner, so the notice itself says that the request is running.
+     */
+    private void showLoading() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(status, TEXT_LOADING, false);
+        } else if (notice.getVisibility() == View.VISIBLE) {
+            showMessage(notice, TEXT_LOADING, false);
+        }
+    }
+
+    private void showResult(boolean success) {
+        // Both spinners are finished, because load serves both the refresh and the load-more
+        // gesture.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
+        status.setVisibility(View.GONE);
+        notice.setVisibility(View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (!success) {
+            showMessage(empty ? status : notice, TEXT_FAILED, true);
+        } else if (empty) {
+            showMessage(status, TEXT_EMPTY, false);
+        }
     }
 
     /**
